A review share (option 13) never tells the server who it is for. The caller passes recipient user ids when building the task, but the request goes out with only the ordinary refer fields, so the ids are silently lost. Make review share requests carry every recipient id, under the same repeated field name that the combined pref and refer request uses. The fields a review share sends today must stay as they are. A review share built without any recipient array must still go out, and the requests for the other options must not change.

The fault sits in the chain of conditions that builds the form fields. After the branch for option 1 comes a test for option != 2, and only after that a test for option == 13. The value 13 is not 2, so the wider test always takes it first, and the branch written for review share can never run. The comment in the wider branch even says as much: it is reached by every option other than 1, 2 and 3.

The consequence is quiet. The wider branch sends the four refer fields and nothing else, so a review share is a well-formed request that simply lacks its recipients. Nothing throws and nothing is traced, because from the client's point of view the list is complete. The caller handed over an array of user ids, the task stored it in refToUserID, and for option 13 no one reads it again when the fields are built.

Take a task with product "42", referring user "5", visibility "2", comment "Nice" and recipients "7" and "9", with option 13 selected. Today the list ends up with four pairs: RefByUserID=5, ProductID=42, VisibilityID=2 and Comment=Nice. Neither "7" nor "9" appears anywhere. With the new branch the same input gives those four pairs in the same order, followed by RefToUserIDs[]=7 and RefToUserIDs[]=9, so six in total.

The most obvious repair is to lift the unreachable branch above the wider test exactly as it is written. I decide against that, because its field set is different from what goes out now. It sends only ProductID, Comment and the recipients, so moving it unchanged would add the ids but also stop sending RefByUserID and VisibilityID. The server probably copes with the current four, since that is what it receives for a review share today, and I have no ground for assuming that it ignores the two that would vanish.

So the new branch for 13 sends the four refer fields first and appends the recipients after them. Anything the server reads from a review share today it can still read, in the same order, and the only difference on the wire is the extra repeated field. Whether the endpoint acts on RefToUserIDs[] still has to be confirmed against the server, but the unreachable branch used exactly that name, and so does option 3, which makes it the natural choice.

There is a second trap in the unreachable branch. It sizes its list with 2+refToUserID.length before anything else, inside a try. With a null array that expression throws, the catch only traces the message, and nameValuePairs is never assigned. The request would then go out with whatever the field held before, which is probably nothing. Today a review share with a null array works, because the wider branch does not look at the recipients. A plain move would turn a working call into a broken one.

For that reason the new branch counts recipients defensively: zero when refToUserID is null, otherwise its length. The append step likewise adds nothing for a null array. With product "42" and a null array, today's code yields the four refer pairs and the new code yields the same four. An empty array behaves the same way, since the loop has nothing to walk through. No try is needed around this branch, because nothing left in it depends on the array being present.

The loop that writes one RefToUserIDs[] pair per recipient exists twice at the moment, once for option 3 and once in the branch that never runs. Once both options really need it, keeping two copies invites them to drift, and the field name with its brackets is easy to get subtly wrong. I put it in one private method, addRecipientPairs, and let both branches call it. The pairs and their order for option 3 stay what they are, after VisibilityID, with the array walked from the first element to the last.

Because the shared method tolerates null, I want to be sure that it does not quietly relax option 3. As far as I can tell that option uses the length of the array to size its list before it reaches the recipients, so a null array there probably still fails before the shared method is called; that is worth a glance while making the change. I do not intend to alter that either way, and the comment on the field should state the difference plainly: null is acceptable for a review share, not for option 3.

I also considered leaving the order of the tests alone and appending recipients inside the wider branch whenever the option is 13. It would be shorter, but it buries a special case in a branch whose comment presents it as the plain refer request, and it leaves the chain looking as if 13 were handled further down. The file already gives each option its own block of pairs, so a separate block placed ahead of the wider test reads like the rest. The cost is four repeated pairs, which I accept in order to leave the refer request itself untouched.

With 13 handled earlier, the old branch at the end of the chain has no purpose and goes away entirely. The comment in the wider branch becomes false at the same moment, since 13 no longer reaches it, so it has to list 1, 2, 3 and 13. Option 0 and any unknown code still fall into that branch and still get the same four fields, because the only value taken away from it is 13.

The documentation needs a little care as well. The comment on setOption lists the codes without saying which of them use the recipients, and that omission makes a loss like this one easy to miss. I add there that 3 and 13 send the recipient ids while the others ignore them, and I describe the array field itself in the same terms. A caller choosing between the options can then see whether the array it passes matters.

A caller will notice exactly one thing: a review share built with recipients now produces a longer form body that contains them. The public names, the constructors and the option codes keep their meaning. Ids are passed through exactly as given, with no filtering of duplicates or blanks, because option 3 does not filter them either and the two should treat the same array alike.

A test should build a task with two recipients, select option 13, call prepareJSONRequest and compare the whole ordered list of pairs, not merely check that the ids are present, so that losing RefByUserID or VisibilityID would show up too. A second case should use a null array and expect the four refer pairs. Two more keep the neighbours honest: option 0 with the same recipients must still give four pairs without any RefToUserIDs[], and option 3 must still end with one such pair per recipient, in array order.

@@ -37,6 +37,11 @@
 	String refToo = null;
 	String visibilityID = null;
 	String comment = null;
+	/**
+	 * User ids of the recipients, sent as repeated RefToUserIDs[] pairs by options 3 and 13 and
+	 * ignored by the others. It may be null for option 13, which then names no recipient, but not
+	 * for option 3.
+	 */
 	String[] refToUserID = null;
 	/**
 	 * Starts as an empty string rather than null, but both constructors overwrite it.
@@ -108,6 +113,8 @@
 	/**
 	 * Selects the request: 0 refer product, 1 pref product, 2 last ref info,
 	 * 3 pref/ref, 13 review share product.
+	 * Only 3 and 13 send the recipient ids given to the constructor; the other
+	 * requests leave them out.
 	 */
 	public void setOption(int option) 
 	{
@@ -189,11 +196,7 @@
 			nameValuePairs.add(new BasicNameValuePair("Comment", comment));
 			nameValuePairs.add(new BasicNameValuePair("VisibilityID",
 					visibilityID));
-			for (int i = 0; i < refToUserID.length; i++) 
-			{
-				nameValuePairs.add(new BasicNameValuePair("RefToUserIDs[]",
-						refToUserID[i]));
-			}
+			addRecipientPairs();
 		}
 		else if(option == 1)
 		{
@@ -206,9 +209,26 @@
 			nameValuePairs.add(new BasicNameValuePair("RefByUserID",
 					refByUserID));
 		}
+		else if(option == 13)
+		{
+			// Review share sends the four refer fields followed by one RefToUserIDs[] pair per
+			// recipient, e.g. two recipients give six pairs. This test has to stay ahead of the
+			// option != 2 branch below, which would otherwise take option 13 as well.
+			final int recipientCount = (refToUserID == null) ? 0 : refToUserID.length;
+
+			nameValuePairs = new ArrayList<>(
+					4 + recipientCount);
+			nameValuePairs.add(new BasicNameValuePair("RefByUserID",
+					refByUserID));
+			nameValuePairs.add(new BasicNameValuePair("ProductID", productID));
+			nameValuePairs.add(new BasicNameValuePair("VisibilityID",
+					visibilityID));
+			nameValuePairs.add(new BasicNameValuePair("Comment", comment));
+			addRecipientPairs();
+		}
 		else if(option != 2)
 		{
-			// Sends the four refer fields; reached by every option other than 1, 2 and 3.
+			// Sends the four refer fields; reached by every option other than 1, 2, 3 and 13.
 			try 
 			{
 				nameValuePairs = new ArrayList<>(4);
@@ -223,28 +243,29 @@
 
 			}
 		}
-		else if(option == 13)
-		{
-			try 
-			{
-				nameValuePairs = new ArrayList<>(2+refToUserID.length);
-				nameValuePairs.add(new BasicNameValuePair("ProductID", productID));
-				nameValuePairs.add(new BasicNameValuePair("Comment", comment));
-				for (int i = 0; i < refToUserID.length; i++) 
-				{
-					nameValuePairs.add(new BasicNameValuePair("RefToUserIDs[]", refToUserID[i]));
-				}
-			} 
-			catch (Exception e) 
-			{
-				MainApplication.trace("exc in prepare JSON....", e.toString());
-			}
-			
-		}
 
 		// Set again after the fields are built, so the request goes out as a POST even if the flag
 		// was changed after construction.
 		usePostMethod = true;
+	}
+
+	/**
+	 * Appends one RefToUserIDs[] pair per recipient to nameValuePairs, in array order and with
+	 * the ids exactly as the caller gave them. The list must already exist. A null refToUserID
+	 * appends nothing, so a review share built without recipients still sends its other fields.
+	 */
+	private void addRecipientPairs()
+	{
+		if (refToUserID == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < refToUserID.length; i++)
+		{
+			nameValuePairs.add(new BasicNameValuePair("RefToUserIDs[]",
+					refToUserID[i]));
+		}
 	}
 
 	/**
